Rotating an item breaks when a finger passes exactly over its center. The drag angle then comes out as NaN, and since editors add it to a running degree, the item never recovers. A related slip: rotating a point that lies on the center hands back the caller's own center object, so changing the result moves the item. A drag with no direction should count as no turn, and a rotated point should always be a separate object. Other angles and whole-unit rounding should stay as they are, apart from floating-point noise, including at exact halves.

I start with getRotateDegree, because that is where the lasting damage comes from. It measures three distances, puts them into the law of cosines and divides by twice the product of the two sides that meet at the center. When the click point or the current point coincides with cpPoint, one of those sides is zero. The denominator is then zero, and the numerator cancels to zero as well, so cos is NaN.

The two clamps cannot catch this. They ask whether cos is at least 1 or at most -1, and every comparison with NaN is false, so the value passes into acos unchanged. The cross product is zero in that situation, so the sign branch is skipped too, and NaN goes back to the caller.

A single bad return would be tolerable if callers simply overwrote it, but they accumulate. BlendObject adds the result to mDegree and TextObject adds it to degree, and a sum that has once become NaN stays NaN whatever is added later. That degree then goes into getRlPointFs. In obtainRoationPoint, cos and sin of NaN are NaN and Math.round turns NaN into 0, so each handle lands on the center. One unlucky touch position can collapse the whole set of handles.

With numbers: center (100,100), click (110,100) and current point (100,100) give sides of 10, 10 and 0. The numerator is 100 plus 0 minus 100, the denominator is 0, and the result today is NaN. I want 0 here, because a point sitting on the center has no direction and so nothing has been swept.

The smallest fix would be a test for a zero denominator in front of the division. It would work, but it leaves a roundabout calculation in place: three square roots, a division, clamps that exist only to repair rounding, and then a cross product for the sign that acos cannot supply. The two vectors from the center already hold everything. Their cross and dot products are proportional to the sine and cosine of the angle, and atan2 takes both without dividing by a length. The clamps become unnecessary because nothing can leave the domain of atan2.

It is tempting to think atan2 also settles the degenerate case, since atan2(0, 0) is 0. It does not, because zeros carry a sign. With the click offset at (-10,-10) and the current point on the center, each term of the dot product is -0.0, their sum is -0.0, and atan2(0, -0.0) is π. The item would flip by 180 degrees, which is arguably worse to debug than NaN. So I test explicitly for both products being zero and return 0 there. An equality test treats -0.0 as zero, so it covers every such combination.

That test must not swallow real drags. For two vectors of nonzero length, the products cannot both vanish: perpendicular vectors have a zero dot but a nonzero cross, and parallel ones the reverse. I compute them in double, where the product of two floats is exact and even very small offsets do not underflow to zero. The check therefore fires only when one of the points really is on the center.

Signed zero matters at the other end as well. Today a half turn is always +180, because the sign is flipped only when the cross product is strictly below zero. If I passed the raw cross product to atan2, a click offset of (-10,0) moved to (10,0) would produce a cross of -0.0 and an answer of -180. The two are the same orientation on screen, but they are different numbers in a running total. I therefore take the size from the absolute value of the cross product and keep the strict comparison for the sign, so half turns stay positive.

The second problem is in obtainRoationPoint. When source equals center it returns center, the very object it was given, while every other path returns a new PointF. A caller that shifts the returned point would shift its own center along with it. Through getRlPointFs this can happen with a box of zero height: the top and bottom midpoints then coincide with cpPointF, and both entries of the array are that one object. Whether any editor currently modifies a returned handle still has to be checked, but a result that is sometimes shared is a trap either way.

I could patch that branch to return a copy, but the branch exists only because the method converts the offset to polar form, and a zero radius makes the asin arguments 0/0. The four quadrant cases exist for the same reason. Rotating the offset directly with the sine and cosine of the requested degree needs no radius, no starting angle and no quadrants. A zero offset rotates to zero, the center is added back, and the result is a fresh point with the center's coordinates. The special case disappears by itself.

Ordinary positions should come out as they do now. For center (0,0), source (10,0) and 90 degrees, the present code takes the first quadrant, gets angle 0, adds 90 and rounds to (0,10). The direct form gives an x of about 6e-16, which rounds to 0, and a y of 10, so again (0,10). At 45 degrees both round 7.07 to 7. I keep rounding the rotated offset before adding the center, because callers may depend on whole-unit offsets and nothing here calls for finer ones.

One difference deserves an honest mention. An offset that lands exactly on a half, such as the 10.5 of a box 21 wide, is today sent through asin and cos, and a tiny error there can push it to either side of the half before rounding. The direct form at 0 degrees multiplies by exactly 1 and 0, so the half reaches Math.round intact. A handle may therefore settle one unit differently from before in such ties. I accept that: it is noise in both versions, and the direct form introduces less of it.

The documentation has to move with the code. The description of getRotateDegree explains the law of cosines, which will no longer be true, and it should state what happens at the center. The one for obtainRoationPoint should promise a new point, and I take the chance to say precisely that it is the turned offset that gets rounded, since a center with a fractional part carries that fraction into the result. The getRlPointFs comment gains the guarantee that no entry is the center object. Signatures stay the same, so PhoneObject and the two editor objects need no changes.

Tests should pin the degenerate cases first: the click on the center, the current point on the center, and the (-10,-10) offset that would expose a missing zero check, each expecting 0. Next come +90 and -90 for quarter turns in the two directions, and +180 for opposite points starting from either side. For rotation, a source equal to the center must come back equal in value but not the same object, and one point from each quadrant turned by 90 should land where it does today. Because PointF is an Android class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -3,7 +3,8 @@
  * midpoint of two pointers, rotating a point about a center, the eight rotated handle points of a
  * box, and the signed angle a drag sweeps around a center. getRlPointFs is built on
  * obtainRoationPoint. getRotateDegree returns degrees in the same sign convention that
- * obtainRoationPoint applies, so a drag angle can be fed back to turn the box. setSeekBar and
+ * obtainRoationPoint applies, so a drag angle can be fed back to turn the box; a drag that starts
+ * or ends on the center has no direction and counts as 0 degrees. setSeekBar and
  * getGPU are paired by filter index: the first sets a seek bar's range and starting progress, and
  * the second turns that progress into two float parameters. The int constants are plain codes with
  * no logic here.
@@ -212,64 +213,32 @@
     }
 
     /**
-     * Rotates source about center by degree degrees and returns the new point, with both
-     * coordinates rounded to whole units. Positive degrees turn from +x toward +y, which on a
-     * y-down screen is clockwise. Example: center (0,0), source (10,0) and 90 give (0,10).
+     * Rotates source about center by degree degrees. The turned offset from the center is rounded
+     * to whole units before the center is added back. Positive degrees turn from +x toward +y,
+     * which on a y-down screen is clockwise. Example: center (0,0), source (10,0) and 90 give
+     * (0,10). The result is always a new point, also when source lies on the center.
      */
     public static PointF obtainRoationPoint(PointF center, PointF source, float degree) {
-        PointF offset = new PointF();
-        offset.x = source.x - center.x;
-        offset.y = source.y - center.y;
+        float dx = source.x - center.x;
+        float dy = source.y - center.y;
+        // Degrees above 360 or below 0 still work because cos and sin are periodic.
+        double radian = degreeToRadian((double) degree);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
         PointF result = new PointF();
-        float x = offset.x;
-        float y = offset.y;
-        double radius = Math.sqrt((double) (x * x + y * y));
-        // A source lying on the center has no direction. In that case the center object itself is
-        // returned, not a new point, so changing the result also changes center.
-        if (offset.x == 0.0F && offset.y == 0.0F) {
-            return center;
-        } else {
-            // angle of the offset, measured per quadrant
-            double quadrantAngle;
-            double angle;
-            // Each branch turns the offset into an angle in [0, 2π), measured from +x toward +y,
-            // by adding a quarter turn per quadrant, because asin alone only covers a quarter
-            // turn. Example: offset (-10,0) takes the second branch, where asin(1) = π/2 plus π/2
-            // gives π.
-            if (offset.x >= 0.0F && offset.y >= 0.0F) {
-                angle = Math.asin((double) offset.y / radius);
-            } else if (offset.x < 0.0F && offset.y >= 0.0F) {
-                quadrantAngle = Math.asin(Math.abs(offset.x) / radius);
-                angle = quadrantAngle + 1.5707963267948966D;
-            } else if (offset.x < 0.0F && offset.y < 0.0F) {
-                quadrantAngle = Math.asin(Math.abs(offset.y) / radius);
-                angle = quadrantAngle + 3.141592653589793D;
-            } else if (offset.x >= 0.0F && offset.y < 0.0F) {
-                quadrantAngle = Math.asin(offset.x / radius);
-                angle = quadrantAngle + 4.71238898038469D;
-            } else {
-                angle = 0.0D;
-            }
-
-            // Converts to degrees to add the requested turn, then back to radians. Totals above
-            // 360 or below 0 still work because cos and sin are periodic.
-            angle = degreeToRadian(radianToDegree(angle) + (double) degree);
-            // Rounding to whole units means a 45 degree turn of offset (10,0) gives (7,7) rather
-            // than about (7.07,7.07).
-            result.x = (float) Math.round(Math.cos(angle) * radius);
-            result.y = (float) Math.round(radius * Math.sin(angle));
-            // The rotation was applied to the offset, so the center is added back.
-            result.x = result.x + center.x;
-            result.y = result.y + center.y;
-            return result;
-        }
+        // The rotation is applied to the offset, so the center is added back. Rounding to whole
+        // units means a 45 degree turn of offset (10,0) gives (7,7) rather than about (7.07,7.07).
+        result.x = (float) Math.round(dx * cos - dy * sin) + center.x;
+        result.y = (float) Math.round(dx * sin + dy * cos) + center.y;
+        return result;
     }
 
     /**
      * Builds the four corners and four edge midpoints of an unrotated box of size scaleWH (x is
      * width, y is height) centered on cpPointF, then rotates each one by mDegree about that
      * center. The array order follows the handle constants: corners clockwise from top-left at 0
-     * to 3, then the top, right, bottom and left midpoints at 4 to 7.
+     * to 3, then the top, right, bottom and left midpoints at 4 to 7. Every entry is a point of
+     * its own and never cpPointF itself, even for a box without width or height.
      */
     public static PointF[] getRlPointFs(PointF cpPointF, PointF scaleWH, float mDegree) {
         PointF[] points = new PointF[8];
@@ -293,33 +262,29 @@
     }
 
     /**
-     * Signed angle in degrees swept from clickPointF to mCurMovePointF around cpPoint. The law of
-     * cosines on the triangle of the three points gives the unsigned angle in [0, 180], and the
-     * cross product below supplies the sign.
+     * Signed angle in degrees swept from clickPointF to mCurMovePointF around cpPoint, between
+     * -180 and 180. The cross and dot products of the two vectors from the center give the
+     * unsigned angle, and the cross product also supplies the sign. If either point lies on
+     * cpPoint there is no direction to measure, and the result is 0.
      */
     public static float getRotateDegree(PointF cpPoint, PointF clickPointF, PointF mCurMovePointF) {
-        double cpToClick = (double) distance4PointF(cpPoint, clickPointF);
-        double clickToMove = (double) distance4PointF(clickPointF, mCurMovePointF);
-        double cpToMove = (double) distance4PointF(cpPoint, mCurMovePointF);
-        // If either point equals cpPoint, one side is zero and numerator and denominator are both
-        // 0. cos is then NaN, the clamps below do not change it, and NaN is returned.
-        double denominator = cpToClick * 2.0D * cpToMove;
-        double cos = (cpToClick * cpToClick + cpToMove * cpToMove - clickToMove * clickToMove) / denominator;
-        // Float rounding can push cos slightly outside [-1, 1], and acos of such a value is NaN.
-        if (cos >= 1.0D) {
-            cos = 1.0D;
-        } else if (cos <= -1.0D) {
-            cos = -1.0D;
-        }
-
-        float degree = (float) radianToDegree(Math.acos(cos));
         PointF clickVector = new PointF(clickPointF.x - cpPoint.x, clickPointF.y - cpPoint.y);
         PointF moveVector = new PointF(mCurMovePointF.x - cpPoint.x, mCurMovePointF.y - cpPoint.y);
+        double cross = (double) clickVector.x * moveVector.y - (double) clickVector.y * moveVector.x;
+        double dot = (double) clickVector.x * moveVector.x + (double) clickVector.y * moveVector.y;
+        // Both products are 0 only when one of the points lies on cpPoint. atan2 must not decide
+        // this case, because a dot product of -0.0 would make it answer 180 degrees.
+        if (cross == 0.0D && dot == 0.0D) {
+            return 0.0F;
+        }
+
+        // The absolute value keeps a half turn at +180, even when the cross product is -0.0.
+        float degree = (float) radianToDegree(Math.atan2(Math.abs(cross), dot));
         // the sign of the cross product gives the direction of rotation
-        if (clickVector.x * moveVector.y - clickVector.y * moveVector.x < 0.0F) {
+        if (cross < 0.0D) {
             // Positive results match obtainRoationPoint's direction. Example: cp (0,0), click
-            // (10,0) and move (0,10) give cos 0, so 90 degrees, and a cross product of 100, so
-            // +90. Rotating (10,0) by +90 there lands on (0,10).
+            // (10,0) and move (0,10) give a dot product of 0, so 90 degrees, and a cross product
+            // of 100, so +90. Rotating (10,0) by +90 there lands on (0,10).
             degree = -degree;
         }
 
